The defaulting constructor of the playlist screen state silently ignores mask bits that match no field. When a null playlist is passed without the empty-list bit, the failure comes from the primary constructor's generic check. Both mistakes should fail with messages that name the mask.

The seven-argument constructor that takes an int mask reads the bits 1, 4, 8, 16, 32 and 64 and picks a default for each one that is set. Any other bit is ignored without a word. So a caller that computes a wrong mask, for example 252 (124 plus a stray 128), gets a state built as if it had passed 124, and nothing tells it so. There is a second problem. If bit 8 is clear and the list is null, the null goes through to the primary constructor. There ComposeChecks.checkNotNullParameter("playlists", list) rejects it with only the parameter name. That message says nothing about the mask, which is where the mistake lies.

Java allows no statements before this(...), so the checks have to run inside the argument expressions. I will add two private static helpers next to the primary constructor. checkDefaultMask wraps the first use of i. Arguments are evaluated left to right, so this check runs before anything else. It throws IllegalArgumentException when i & ~127 is non-zero, and the message gives both the mask and the unknown bits. defaultPlaylists takes over the bit-8 ternary. When bit 8 is set it returns EmptyList.INSTANCE as before. Otherwise it returns the list, or throws IllegalArgumentException naming the mask when the list is null. I keep the primary constructor's own check unchanged, because direct callers still rely on it.

For example, a mask of 252 builds a state today. With the new lines it throws "PlayListScreenState default mask 252 sets unknown bits 128; only bits 1 to 64 are defined". A null list with mask 64 now fails with "playlists is null but default mask 64 does not set bit 8 to use an empty list". Before, the primary constructor's null check rejected it, and the type of that exception probably differs. Callers will notice both the new exception type and the new text.

The masks used in the app, 124 and 125, set bit 8 and have no bits above 64, so they build exactly the same state as before. Bit 2 stays accepted and still has no effect. A test should cover 124 and 125 with null lists, a mask of 128, and a mask of 64 with a null list. I will update the comment above the constructor to say that it now rejects unknown bits.

@@ -32,6 +32,25 @@
         this.version = str3;
         this.expiredData = str4;
         this.packageName = str5;
+    }
+
+    // Rejects default masks that set bits outside the seven argument positions (1 to 64).
+    private static int checkDefaultMask(int i) {
+        if ((i & ~127) != 0) {
+            throw new IllegalArgumentException("PlayListScreenState default mask " + i + " sets unknown bits " + (i & ~127) + "; only bits 1 to 64 are defined");
+        }
+        return i;
+    }
+
+    // Bit 8 selects an empty list; otherwise a null list is reported together with the mask.
+    private static List defaultPlaylists(List list, int i) {
+        if ((i & 8) != 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("playlists is null but default mask " + i + " does not set bit 8 to use an empty list");
+        }
+        return list;
     }
 
     @Override
@@ -85,10 +104,11 @@
         return androidx.lifecycle.g_2.y(sbM, this.packageName, ")");
     }
 
-    // Bits of i mark which arguments fall back to their defaults; msg always starts as null
+    // Bits of i mark which arguments fall back to their defaults; msg always starts as null.
+    // Bits above 64 are rejected with an IllegalArgumentException.
     public PlayListScreenState(boolean z, String str2, List list, String str3, String str4, String str5, int i) {
         // Example: i = 8 | 64 = 72 replaces list with EmptyList and str5 with null, while z, str2,
         // str3 and str4 pass through; bit 2 has no effect because msg is null regardless.
-        this((i & 1) != 0 ? false : z, null, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5);
+        this((checkDefaultMask(i) & 1) != 0 ? false : z, null, (i & 4) != 0 ? null : str2, defaultPlaylists(list, i), (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5);
     }
 }
